When the teacher rotates the device or the sign screen's view is otherwise torn down while the "是否确定签到？" or "是否确定对所有学生签到？" confirmation is open, the question is simply lost. The popup belongs to the old window and is never closed by the fragment, so it can leak. The teacher has to find the student or the sign-all button again and tap it a second time. The open confirmation should survive view recreation and come back with the same text. Answering it must still sign exactly the same schedule ids with the same success message as before.

Today showConfirmDialog builds a PopupWindow on the spot and sets the activity window's alpha to 0.7f. It attaches CourseSignPopupConfirmListener, CourseSignPopupCancelListener and CourseSignPopupDismissListener, and shows the popup centred in the window that holds gridView. The fragment itself holds the popup only in a local variable called pop. The fragment holds its three inputs only in the method's parameters: the question text, the schedule id string and the success text. Once the method returns, the fragment has no record that a confirmation is open or what it was asking. It also keeps no handle it could use to close the popup.

That is the cause of the problem. On a configuration change the fragment's view is destroyed and recreated. Nothing in the fragment closes the popup, so it stays attached to a window that is going away, which is the classic leaked-window situation. Nothing writes the question into the saved state either, so after recreation onActivityCreated rebuilds the grid and the click bindings and stops there. The question the teacher was about to answer is gone.

Take two inputs. The first is a tap on one student whose schedule id is 7. The item listener passes confirmSignMessage, "7" and signSuccessMessage, so the popup reads "是否确定签到？". After a rotation today, no popup is shown. The second is the sign-all button on a day with ids 7 and 9. Going by the courseIds comment, the submit listener probably passes "7,9,", together with confirmAllSignMessage and oneKeySignSuccessMessage. That question also vanishes on rotation. In both cases the teacher repeats the tap.

With the new behaviour, the first case saves "是否确定签到？", "7" and "签到成功" into the instance state. They are read back in onActivityCreated and the popup is shown again. Pressing confirm then reaches signCourse("7", "签到成功") exactly as before, because CourseSignPopupConfirmListener still receives the same id and success text. The second case brings back "是否确定对所有学生签到？" with "7,9," and "一键签到成功". The id string keeps its trailing comma because it is stored verbatim, so the request parameter the server sees does not change.

So the fragment has to remember the open confirmation. I am adding three string fields for message, ids and success text, and a field that holds the PopupWindow currently on screen. showConfirmDialog fills the three strings as soon as it is called and stores pop right after constructing it. onSaveInstanceState writes the strings into the bundle when ids are present, under keys private to this class. Only this class reads the saved values, so I keep the keys as constants rather than inventing any shared format.

Clearing the remembered question is the delicate part. The confirm and cancel listeners probably dismiss the popup themselves. I cannot make them report back from this file, and I should not need to. Every way the popup closes goes through its OnDismissListener: confirm, cancel, or back pressed while the focused popup is up. I therefore wrap the existing CourseSignPopupDismissListener in an anonymous PopupWindow.OnDismissListener. The wrapper first updates the fragment's own state and then calls the original listener's onDismiss. The original still receives this fragment and still runs on every close. That matters because it probably restores the window alpha, and the comments about it stay true. The assignment to a PopupWindow.OnDismissListener variable is safe, since the class is already passed to setOnDismissListener.

The wrapper cannot clear the pending question on every dismissal. The fragment itself also has to close the popup when its view is destroyed, and that close must not count as the teacher answering. A small boolean marks teardown dismissals. onDestroyView sets the flag, dismisses confirmPopup if it is showing, resets the flag in a finally block and drops the reference. The wrapper always forgets confirmPopup when it matches the popup being closed. It clears the three strings only when the flag is not set.

The order of lifecycle callbacks makes this work on rotation. onSaveInstanceState runs before the view is destroyed, so the bundle captures the question while the popup is still open. onDestroyView then closes the popup without losing the fields, and that close removes the leak. The same fields also cover a view destroyed without saving state, such as the fragment going onto the back stack. When its view comes back, onActivityCreated runs again with a null bundle while the fields still hold the question. The restore step therefore prefers the bundle when it contains the ids key and otherwise falls back to the fields.

Showing the popup again cannot happen directly inside onActivityCreated. showAtLocation needs gridView attached to a window with a token, and at that point the new view hierarchy is not yet attached. I post a Runnable to gridView instead. When it runs it re-checks that the fragment is added, that gridView has a window token, that no popup is already open and that ids are still pending. Only then does it call showConfirmDialog with the remembered values. showConfirmDialog applies the 0.7f dim again itself, so the new window is dimmed consistently. The ids and success text reach a fresh CourseSignPopupConfirmListener through the same path a tap uses.

I considered re-binding the old popup to the new window instead of rebuilding it. A PopupWindow is tied to the window of the anchor it was shown on, though, and its confirm listener refers to the old fragment's view state. Rebuilding through showConfirmDialog is simpler. It reuses the one place where the dialog's look and listeners are defined, and it keeps the item and sign-all paths unchanged. I also considered DialogFragment, which the framework restores on its own. That would mean rewriting the layout handling and moving the confirm, cancel and dismiss behaviour out of classes that showConfirmDialog constructs with this fragment, which is much more than the problem calls for.

onActivityCreated currently has a comment saying the click listeners are bound last. After the change the restore step runs after them, so that comment becomes false and I am rewording it to say only that the listeners are bound after the adapter is set. The class header and the comments inside showConfirmDialog still describe what happens. The dismiss listener is still attached after the popup is shown, and CourseSignPopupDismissListener still receives the fragment when the popup closes.

There are some edge cases. Right after a restore, confirmPopup is null, so the posted Runnable cannot stack a second popup on one that is already open. If the view is destroyed again before the Runnable runs, the missing window token or isAdded check stops it, and the next onActivityCreated posts a fresh one. A question answered before rotation leaves all three fields null, so nothing is saved and nothing comes back. signCourse, signingIds, the request parameters and the onBackPressed broadcast are untouched, and so are the texts and the order in which the listeners are bound.

A test should open the item confirmation for id "7", recreate the activity, and check two things: the popup shows "是否确定签到？" again, and confirming issues exactly one request with courseScheduleId "7". A second test should do the same with the sign-all path and check that the restored request still carries the trailing-comma string. A third should cancel the popup, recreate, and verify that no popup appears. A fourth should check that recreating with the popup open leaves no leaked window.

@@ -57,6 +57,25 @@
 	String confirmAllSignMessage = "是否确定对所有学生签到？";
 	String signSuccessMessage = "签到成功";
 	String oneKeySignSuccessMessage = "一键签到成功";
+	/**
+	 * The confirm popup currently on screen, or null when none is showing.
+	 */
+	PopupWindow confirmPopup;
+	/**
+	 * Arguments of the confirm popup that is waiting for an answer, kept so the same question can
+	 * be shown again after the view is recreated. All three are null when nothing is pending.
+	 */
+	String pendingConfirmMessage;
+	String pendingConfirmIds;
+	String pendingSuccessMessage;
+	/**
+	 * True while the fragment closes the popup itself because its view is going away; the pending
+	 * arguments are kept in that case instead of being cleared.
+	 */
+	private boolean closingForTeardown = false;
+	private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+	private static final String STATE_CONFIRM_IDS = "state_confirm_ids";
+	private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
 	
 
 	private void initViews() {
@@ -90,6 +109,10 @@
 	}
 
 	 void showConfirmDialog(String message, String courseScheduleId, String successMessage) {
+		// Remembered until the popup is answered, so a recreated view can ask the same question.
+		pendingConfirmMessage = message;
+		pendingConfirmIds = courseScheduleId;
+		pendingSuccessMessage = successMessage;
 		// The popup is the screen width minus 100 pixels; for example, a 1080-pixel-wide display
 		// gives 980.
 		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - 100;
@@ -102,6 +125,7 @@
 		// ================基本布局绑定===================
 		View myView = getActivity().getLayoutInflater().inflate(R.layout.mydialog, null);
 		final PopupWindow pop = new PopupWindow(myView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		confirmPopup = pop;
 		TextView positiveButton = (TextView) myView.findViewById(R.id.tv_positiveButton);
 		TextView negativeButton = (TextView) myView.findViewById(R.id.tv_negativeButton);
 		TextView tvSignInfo = (TextView) myView.findViewById(R.id.tv_sign_info);
@@ -120,7 +144,14 @@
 		// the popup is shown.
 		pop.showAtLocation(gridView, Gravity.CENTER, 0, 0);
 		// ================Dismiss====================
-		pop.setOnDismissListener(new CourseSignPopupDismissListener(this));
+		final PopupWindow.OnDismissListener dismissListener = new CourseSignPopupDismissListener(this);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onConfirmPopupDismissed(pop);
+				dismissListener.onDismiss();
+			}
+		});
 	}
 
 	/**
@@ -170,9 +201,80 @@
 		// The adapter gets the same list instance that was read from the arguments.
 		signAdapter = new SignGridAdapter(dayCourses, getActivity());
 		gridView.setAdapter(signAdapter);
-		// Click listeners are bound last, after the grid has its adapter.
+		// Click listeners are bound after the grid has its adapter.
 		bindSignAllClick();
 		bindItemClick();
+		restorePendingConfirm(savedInstanceState);
+	}
+
+	/**
+	 * Shows the confirm popup again when the view is recreated while one was waiting for an
+	 * answer, taken from the saved state or from the fields kept when the view was destroyed.
+	 */
+	private void restorePendingConfirm(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_IDS)) {
+			pendingConfirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+			pendingConfirmIds = savedInstanceState.getString(STATE_CONFIRM_IDS);
+			pendingSuccessMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+		}
+		if (pendingConfirmIds == null) {
+			return;
+		}
+		// showAtLocation needs the grid attached to a window, which is not yet the case here.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || gridView.getWindowToken() == null || confirmPopup != null
+						|| pendingConfirmIds == null) {
+					return;
+				}
+				showConfirmDialog(pendingConfirmMessage, pendingConfirmIds, pendingSuccessMessage);
+			}
+		});
+	}
+
+	/**
+	 * Called for every way the confirm popup closes. Only a close that is not caused by the view
+	 * going away counts as an answer and forgets the pending question.
+	 */
+	private void onConfirmPopupDismissed(PopupWindow pop) {
+		if (confirmPopup == pop) {
+			confirmPopup = null;
+		}
+		if (!closingForTeardown) {
+			clearPendingConfirm();
+		}
+	}
+
+	private void clearPendingConfirm() {
+		pendingConfirmMessage = null;
+		pendingConfirmIds = null;
+		pendingSuccessMessage = null;
+	}
+
+	/**
+	 * Closes a showing confirm popup before its window goes away, keeping the pending question.
+	 */
+	private void dismissConfirmPopupForTeardown() {
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			closingForTeardown = true;
+			try {
+				confirmPopup.dismiss();
+			} finally {
+				closingForTeardown = false;
+			}
+		}
+		confirmPopup = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingConfirmIds != null) {
+			outState.putString(STATE_CONFIRM_MESSAGE, pendingConfirmMessage);
+			outState.putString(STATE_CONFIRM_IDS, pendingConfirmIds);
+			outState.putString(STATE_SUCCESS_MESSAGE, pendingSuccessMessage);
+		}
 	}
 
 	@Override
@@ -190,4 +292,11 @@
 		View view = inflater.inflate(R.layout.teacher_sign, null);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the window that is going away; an unanswered question is kept.
+		dismissConfirmPopupForTeardown();
+		super.onDestroyView();
+	}
 }
